The withdrawal tests mostly judge by what the screen shows. A refused payout is never compared with what the server recorded, and when the rest of the balance is drawn, only the final zero is checked. The test of the form's checks says that an incomplete form sends nothing, yet it never looks, and it skips the missing name and missing amount. Please have these tests confirm account, amount and outcome on the server, cover the missing fields and a whole-balance payout, and show that a refused withdrawal can be repeated successfully. Every existing check must stay.

The withdrawal tests have two sources of truth available: the text on the screen and the list of pickups held by the backend. Today only some of them use the second. The first payout of 10 is compared with a pickup of 1000 cents, status 1 and the right account, and the two payouts after binding are compared by amount, with the account checked only for the later one. The others stop at the result text, the balance label and, in the mismatch test, the rows of the history screen.

The payout of the remainder shows the gap best. After 10 is drawn, the test draws 21.7 and then 1.1, and its comment says the point is amounts whose cents are not exact as a double. What it then asserts is only that the label reads "0". Suppose the two requests went out as 2169 and 111 cents: they still add up to 2280, so the label could still end at "0" and the present lines would pass. Comparing each pickup with 2170 and 110 catches that, and it tests what the comment promises.

The refused cases have the same weakness. In the mismatch test the screen says the account does not match and the balance stays at 27.80, but nothing looks at how the server keeps that request. In the race between two screens, both asking for 30, the later one ends with the balance message and its label still reads 32.80. That label alone cannot tell me which account was paid. I want the a@example.com pickup recorded as paid and the b@example.com one as not paid, each for 3000 cents.

The form test claims more than it checks. Its comment says an empty field or too large an amount sends nothing, yet with no account it reads only the toast, and the absence of the keypad is asserted just once, after 32.81. The name is never left empty at all. The amount is emptied, but only to prepare for typing decimals; the withdraw button is not tapped in that state. So two of the three empty fields go untested.

For those two I assert that the keypad dialog is absent and leave the toast text alone. I don't want to guess the wording of a message I have not confirmed, and the promise in the comment concerns not asking and not sending. The existing toast checks for the missing account and the exceeded limit stay as they are, and the missing account gains the same dialog check as the others.

Proving that nothing was sent needs some care. Counting pickups straight after a tap would be weak, because a stray request might still be on its way and arrive after the count. Instead I note the count at the start, run all the refused taps, and finish with one real withdrawal whose result the test waits for. By then the count must have grown by exactly one. A stray request from an earlier tap would most likely be in the list by that time and make the number too high.

That closing withdrawal is also the natural place for the upper bound. With 32.80 to draw, 32.81 is refused today, but the value on the limit itself is not tried in this test. A comparison that wrongly refused an equal amount would pass the present lines. Typing 32.80, keying in the password and expecting success, a label of "0" and a pickup of 3280 cents fixes the limit from both sides.

I also want a case for what happens after a refusal. A member pays 5 to an account, leaving 27.80, asks for 20 under another name and is refused, then asks for 20 again under the name already paid. If the refusal quietly held the money, only 7.80 would remain and the repeat could not go through. With nothing held, the repeat succeeds and leaves 7.80. I choose 20 because it cannot fit twice into 27.80; an amount of 5 would succeed either way and prove little about a hold.

I could write the backend lookup out in each test, as the first payout does with its long expression for the last element. With this many comparisons that becomes noisy, and it invites checking only some of the fields, as happens now after binding, where the account of the first pickup is not looked at. One assertion that takes the position counted from the newest, the account, the cents and whether it was paid makes every use check all of them. A second small helper returns the count.

For the outcome I pass a boolean and compare it with status 1, the only value these tests already tie to a payout. I do not know which numbers the two kinds of refusal carry, and the result texts already tell them apart, so asserting that a refusal is not status 1 is as far as I should go. The cost is that a failure reports true against false and not the status number, which I accept. For the first payout the condition is exactly as strict as before.

Both new helpers are instance methods, although hash beside them is static. The uses of backend I am working from all sit in instance test methods, so an instance helper is correct whether or not that field is static. The list type used after binding moves into the assertion, so the imports need no change. The pickups are read from the end, as the present lines already do, so entries left by earlier members do not matter.

One assumption remains to be confirmed by running the suite: that a refused withdrawal stays in the backend's list. For a mismatch this is almost certain, since the history screen in the same test lists the refused request beside the paid one. For the low balance it is probable, because the refusal arrives as a result after the request was taken, which suggests a stored record. Nothing in the application itself needs to change; only what the tests demand of it grows.

@@ -63,10 +63,7 @@
         withdraw(cash, "pay@example.com", "张三", "10", "135790");
         waitForResult(cash, "提现成功！");
         assertEquals("22.80", text(cash, R.id.canCashTv));
-        State.Pickup p = backend.state().getPickups().get(backend.state().getPickups().size() - 1);
-        assertEquals(1000, p.getAmount());
-        assertEquals(1, p.getStatus());
-        assertEquals("pay@example.com", p.getAccount());
+        assertPickup(0, "pay@example.com", 1000, true);
 
         // the rest can be taken out whole, also where its amount in cents is not exact as a double
         withdraw(cash, "pay@example.com", "张三", "21.7", "135790");
@@ -74,6 +71,8 @@
         withdraw(cash, "pay@example.com", "张三", "1.1", "135790");
         waitForResult(cash, "提现成功！");
         assertEquals("0", text(cash, R.id.canCashTv));
+        assertPickup(1, "pay@example.com", 2170, true);
+        assertPickup(0, "pay@example.com", 110, true);
     }
 
     /** Account mismatch: the account was paid under another name; the history lists both. */
@@ -86,6 +85,8 @@
         withdraw(cash, "same@example.com", "李四", "5", "246810");
         waitForResult(cash, "提现失败！(账户不匹配)");
         assertEquals("27.80", text(cash, R.id.canCashTv));
+        assertPickup(1, "same@example.com", 500, true);
+        assertPickup(0, "same@example.com", 500, false);
 
         click(cash, R.id.navi_right_txt);
         NaviActivity history = nextScreen(cash, DrawCashHistoryListFragment.class);
@@ -97,6 +98,25 @@
         assertEquals("到支付宝same@example.com", rowText(list, 1, R.id.nameTv));
     }
 
+    /** A refused withdrawal holds nothing back: under the paid name the same amount goes out. */
+    @Test
+    public void refusedWithdrawalCanBeRepeatedUnderPaidName() {
+        MainActivity main = launch();
+        NaviActivity cash = openDrawCash(main, "778899");
+        int sent = pickupCount();
+        withdraw(cash, "again@example.com", "张三", "5", "778899");
+        waitForResult(cash, "提现成功！");
+        // 20 fits only once into the 27.80 left
+        withdraw(cash, "again@example.com", "李四", "20", "778899");
+        waitForResult(cash, "提现失败！(账户不匹配)");
+        withdraw(cash, "again@example.com", "张三", "20", "778899");
+        waitForResult(cash, "提现成功！");
+        assertEquals("7.80", text(cash, R.id.canCashTv));
+        assertEquals("each sent once", sent + 3, pickupCount());
+        assertPickup(1, "again@example.com", 2000, false);
+        assertPickup(0, "again@example.com", 2000, true);
+    }
+
     /** Balance too low: two withdrawal screens opened on the same balance; the later one fails. */
     @Test
     public void secondOfTwoRacingWithdrawalsFailsForBalance() {
@@ -111,27 +131,48 @@
         waitForResult(first, "提现成功！");
         waitForResult(second, "提现失败！(余额不足)");
         assertEquals("32.80", text(second, R.id.canCashTv));
-    }
-
-    /** DrawCashFragment's checks: an empty field or an amount above the balance sends nothing. */
+        assertPickup(1, "a@example.com", 3000, true);
+        assertPickup(0, "b@example.com", 3000, false);
+    }
+
+    /**
+     * DrawCashFragment's checks: an empty field or an amount above the balance neither asks for the
+     * password nor sends anything; the whole balance is within the limit.
+     */
     @Test
     public void drawCashChecksFieldsAndLimitBeforeAskingPassword() {
         MainActivity main = launch();
         NaviActivity cash = openDrawCash(main, "123456");
+        int sent = pickupCount();
         type(cash, R.id.nameEt, "张三");
         type(cash, R.id.cashEt, "1");
         click(cash, R.id.cashTv);
         assertEquals("请输入您要提现到的支付宝账号", toast());
+        assertNull("no account", dialog(cash, "inputCashPwd"));
         type(cash, R.id.zhifubaoEt, "x@example.com");
         type(cash, R.id.cashEt, "32.81");
         click(cash, R.id.cashTv);
         assertEquals("提现金额超出上限!", toast());
-        assertNull(dialog(cash, "inputCashPwd"));
+        assertNull("above the balance", dialog(cash, "inputCashPwd"));
+        type(cash, R.id.cashEt, "1");
+        type(cash, R.id.nameEt, "");
+        click(cash, R.id.cashTv);
+        assertNull("no name", dialog(cash, "inputCashPwd"));
+        type(cash, R.id.nameEt, "张三");
         type(cash, R.id.cashEt, "");
+        click(cash, R.id.cashTv);
+        assertNull("no amount", dialog(cash, "inputCashPwd"));
         for (String c : new String[] {"1", ".", "2", "3", "4"}) {
             ((TextView) cash.findViewById(R.id.cashEt)).append(c);
         }
         assertEquals("at most two decimals", "1.23", text(cash, R.id.cashEt));
+
+        type(cash, R.id.cashEt, "32.80");
+        keyIn(cash, "123456");
+        waitForResult(cash, "提现成功！");
+        assertEquals("0", text(cash, R.id.canCashTv));
+        assertEquals("only the complete form is sent", sent + 1, pickupCount());
+        assertPickup(0, "x@example.com", 3280, true);
     }
 
     /** The password set from settings, opened with no arguments; a mismatched repeat is caught first. */
@@ -243,12 +284,8 @@
         keyIn(again, "123456");
         waitForResult(again, "提现成功！");
         assertEquals("21.45", text(again, R.id.canCashTv));
-        List<State.Pickup> pickups = backend.state().getPickups();
-        State.Pickup first = pickups.get(pickups.size() - 2);
-        State.Pickup second = pickups.get(pickups.size() - 1);
-        assertEquals(820, first.getAmount());
-        assertEquals(315, second.getAmount());
-        assertEquals("x@example.com", second.getAccount());
+        assertPickup(1, "x@example.com", 820, true);
+        assertPickup(0, "x@example.com", 315, true);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -391,6 +428,23 @@
         });
     }
 
+    /** How many withdrawals the server has taken so far, from all members. */
+    private int pickupCount() {
+        return backend.state().getPickups().size();
+    }
+
+    /**
+     * Checks a withdrawal as the server recorded it, {@code back} places before the newest one;
+     * {@code paid} tells whether it was paid out (status 1) or refused.
+     */
+    private void assertPickup(int back, String account, int cents, boolean paid) {
+        List<State.Pickup> pickups = backend.state().getPickups();
+        State.Pickup p = pickups.get(pickups.size() - 1 - back);
+        assertEquals("account", account, p.getAccount());
+        assertEquals("amount in cents", cents, p.getAmount());
+        assertEquals("paid out", paid, p.getStatus() == 1);
+    }
+
     private static String hash(String pwd) {
         return Md5.sha256Encrypt(pwd + "coupon");
     }
